Below API level 28, a menu key press is offered to an Activity's action bar through a hook that is found once, on the class of whichever action bar comes first, and reused for all of them. An action bar of another class can then make key dispatch throw, or never be asked at all. Each action bar should be asked through a hook that fits its own class. The Activity route is also one long nested block whose last steps are repeated for Dialogs. Rework it so the order is easy to follow, with all other routing unchanged.

Below level 28, dispatchKeyEventCompat does the routing itself, and the Activity branch is where most of the weight sits. After onUserInteraction it checks for window feature 8, fetches the action bar, and for key code 82 goes through a reflective lookup, a reflective call and a handled flag. Only then does the event reach the window. All of that is nested several levels deep, which makes it hard to see that the lookup and the call do not agree about which object they are for.

The cause is the guard on the lookup. The code asks actionBar.getClass() for onMenuKeyEvent only while menuMethodResolved is false, then sets the flag to true whatever happened. From then on onMenuKeyEventMethod is used for every action bar in the process. The lookup depends on a concrete class, but the cache keeps no record of which class that was.

There are two ways for that to go wrong. getMethod returns a Method tied to the class that declares it. If the first action bar's class declares its own onMenuKeyEvent, and a later action bar is not an instance of that class, method.invoke throws IllegalArgumentException. The catch covers only IllegalAccessException and InvocationTargetException, so the exception leaves dispatchKeyEventCompat instead of counting as not handled, which is what the comment there says about failures.

The second way is quieter. If the first class has no public onMenuKeyEvent, the NoSuchMethodException is swallowed, the method stays null and the flag is set. An action bar of a second class that does have the hook is never asked, and the menu key goes straight on to the window. Which of the two happens, if either, depends on which Activity receives a menu key first, and that is an unpleasant thing for key handling to depend on.

Take two action bar classes, A and B, unrelated except through ActionBar, each declaring onMenuKeyEvent itself. A menu key with code 82 reaches an Activity with an A bar, then another reaches an Activity with a B bar. Under the present lines the first call looks up A's method and invokes it. The second finds menuMethodResolved true and invokes A's method on the B object, which throws. Under the new lines the second call sees that the remembered class is A, looks the method up on B and invokes that. If it returns true, the event is consumed. If it returns false, the event goes on to the window.

When the hook is declared on a base class that both bars extend, and the first bar's class does not override it, the present lines work, because a reflective call still dispatches to any override in the other. Whether the action bars on the supported platform levels differ in this way still has to be checked. The correction does not rely on the answer: a lookup on the receiver's own class is right in either case.

Adding IllegalArgumentException to the catch would be the smaller remedy, and I decide against it. It would stop the exception but leave the B bar unasked, so the loud failure would turn into the quiet one. I also prefer not to hide a mismatch that the code can simply avoid. Once the method always comes from the class of the object it is invoked on, that mismatch does not arise.

A map from class to method is the other obvious shape. I keep a single slot instead and remember the class beside it in menuMethodClass. onMenuKeyEventMethod and menuMethodResolved are public static fields, so other code may read them, and with a map they would either go stale or have to be maintained for show. With one slot they keep their meaning: the latest lookup result, and whether a lookup has been tried. If two classes alternate, each switch costs another getMethod call, but only for a menu key on a window with feature 8 and an action bar, which is rare enough not to matter.

The slot needs care on a failed lookup. If B has no hook, the method must become null, or A's method would survive and be invoked on B after all. So findMenuKeyMethod clears onMenuKeyEventMethod before it tries, and records the class and the flag afterwards in both outcomes. Repeated menu keys on the same hookless class therefore still cost only one failed lookup, as they do now.

For the shape of the rewrite, the action bar step becomes offerToActionBar, which returns true only when the hook reports the event as handled. Every other outcome is an early false: no feature 8, another key code, no action bar, no method, a null result or a failed call. I keep getActionBar called for any key code once the feature is present, as happens today, because that call may do work of its own in an Activity subclass and this is not the place to alter when it runs.

The tail of the Activity branch and the tail of the Dialog branch are the same sequence: superDispatchKeyEvent on the window, then dispatchBeforeHierarchy on the decor view, then KeyEvent.dispatch with the decor view's dispatcher state, or null without a decor view. Only the receiver differs. Activity and Dialog both implement KeyEvent.Callback, so dispatchThroughWindow can take the receiver as that type and pass it as both receiver and target. That also frees the main method from the dispatcherState variable it declares ahead of both branches.

An ordinary key shows that the routing holds. For key code 4 on an Activity whose window has feature 8, the present lines fetch the action bar, skip the hook because 4 is not 82, and try the window. If the window and the decor view step both return false, the result is that of keyEvent.dispatch on the activity. Under the new lines offerToActionBar returns false for the same reason and dispatchThroughWindow takes the same three steps in the same order. ThemedDialog passes itself as the callback, so it most likely takes the Dialog branch. There the key listener is still asked first, and the shared tail follows.

Two comments would become false and have to change with the code. The one at the top says that both reflected members are looked up at most once per process, and the one on the fields says that a failed lookup is never tried again. Both remain true for the dialog's Field but not for the menu Method, so each needs to treat the two separately.

A test should pin down the pair of classes first: after a menu key on an A bar, a menu key on a B bar reaches B's hook and nothing is thrown. The second case is a hookless class followed by one with the hook, and the third is the reverse, where the hookless bar must let the event go on to the window. It is also worth checking that a true result keeps the event from the window, and that a Dialog and an Activity both end in KeyEvent.dispatch when nothing consumes the event. These tests have to run with a level below 28 and set menuMethodResolved back to false between cases, since the state is static.

@@ -3,8 +3,9 @@
  * their own routing. From level 28 on, they either do nothing or hand the event straight to the
  * platform. dispatchKeyEventCompat sends an event through an Activity's or a Dialog's usual chain,
  * using reflection to reach hidden members. dispatchUnhandledKeyEvent routes an event to the view
- * recorded for its key code through a tracker stored in the view's tag. The reflected Field and
- * Method are looked up at most once per process and cached in static fields.
+ * recorded for its key code through a tracker stored in the view's tag. The reflected Field is
+ * looked up at most once per process. The reflected Method is looked up again whenever the action
+ * bar's class differs from the one it was last looked up on. Both are cached in static fields.
  */
 package unnamed;
 
@@ -28,13 +29,16 @@
 
 public final class KeyEventDispatch {
     /**
-     * Resolved flags record that a lookup was tried. After one failed lookup the cached member
-     * stays null and is never looked up again.
+     * Resolved flags record that a lookup was tried. After a failed lookup the cached member is
+     * null. The dialog field is then never looked up again, while the menu method is looked up
+     * again as soon as an action bar of another class turns up.
      */
     public static Field dialogOnKeyListenerField;
     public static boolean dialogListenerResolved;
     public static Method onMenuKeyEventMethod;
     public static boolean menuMethodResolved;
+    // The action bar class that onMenuKeyEventMethod was last looked up on.
+    private static Class<?> menuMethodClass;
 
     /**
      * Returns true when a captured view reference exists for the key code, even if that view has
@@ -93,55 +97,16 @@
         if (Build.VERSION.SDK_INT >= 28) {
             return superDispatcher.superDispatchKeyEvent(keyEvent);
         }
-        KeyEvent.DispatcherState dispatcherState = null;
         if (callback instanceof Activity) {
             Activity activity = (Activity) callback;
             // onUserInteraction is called for every key event reaching an Activity, before any
             // handler can consume it.
             activity.onUserInteraction();
             Window window = activity.getWindow();
-            if (window.hasFeature(8)) {
-                ActionBar actionBar = activity.getActionBar();
-                // The hook runs only for key code 82 on a window with feature 8 and a non-null
-                // action bar. A result of false or null lets the event go on to the window.
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuMethodResolved) {
-                        try {
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        menuMethodResolved = true;
-                    }
-                    Method method = onMenuKeyEventMethod;
-                    boolean handled = false;
-                    if (method != null) {
-                        try {
-                            // Failures in the invocation are swallowed and count as not handled.
-                            Object result = method.invoke(actionBar, keyEvent);
-                            if (result != null) {
-                                handled = ((Boolean) result).booleanValue();
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (handled) {
-                        return true;
-                    }
-                }
-            }
-            if (window.superDispatchKeyEvent(keyEvent)) {
+            if (offerToActionBar(activity, window, keyEvent)) {
                 return true;
             }
-            View decorView = window.getDecorView();
-            if (ViewEvents.dispatchBeforeHierarchy(decorView, keyEvent)) {
-                return true;
-            }
-            if (decorView != null) {
-                // The decor view's dispatcher state tracks long presses and repeats; with no decor
-                // view, null is passed.
-                dispatcherState = decorView.getKeyDispatcherState();
-            }
-            return keyEvent.dispatch(activity, dispatcherState, activity);
+            return dispatchThroughWindow(window, keyEvent, activity);
         }
         if (callback instanceof Dialog) {
             Dialog dialog = (Dialog) callback;
@@ -167,20 +132,71 @@
             if (onKeyListener != null && onKeyListener.onKey(dialog, keyEvent.getKeyCode(), keyEvent)) {
                 return true;
             }
-            Window dialogWindow = dialog.getWindow();
-            if (dialogWindow.superDispatchKeyEvent(keyEvent)) {
-                return true;
-            }
-            View decorView = dialogWindow.getDecorView();
-            if (ViewEvents.dispatchBeforeHierarchy(decorView, keyEvent)) {
-                return true;
-            }
-            if (decorView != null) {
-                dispatcherState = decorView.getKeyDispatcherState();
-            }
-            return keyEvent.dispatch(dialog, dispatcherState, dialog);
+            return dispatchThroughWindow(dialog.getWindow(), keyEvent, dialog);
         }
         return (view != null && ViewEvents.dispatchBeforeHierarchy(view, keyEvent)) || superDispatcher.superDispatchKeyEvent(keyEvent);
+    }
+
+    /**
+     * Offers a menu key event to the activity's action bar. Returns true only when the bar's hook
+     * reports the event as handled.
+     */
+    private static boolean offerToActionBar(Activity activity, Window window, KeyEvent keyEvent) {
+        if (!window.hasFeature(8)) {
+            return false;
+        }
+        ActionBar actionBar = activity.getActionBar();
+        // The hook runs only for key code 82 on a window with feature 8 and a non-null action bar.
+        // A result of false or null lets the event go on to the window.
+        if (keyEvent.getKeyCode() != 82 || actionBar == null) {
+            return false;
+        }
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            // Failures in the invocation are swallowed and count as not handled.
+            Object result = method.invoke(actionBar, keyEvent);
+            return result != null && ((Boolean) result).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the menu key hook of the given action bar class, or null when it has none. A Method
+     * found on one class may not be invocable on another, so the cache holds for one class only.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        if (!menuMethodResolved || menuMethodClass != actionBarClass) {
+            onMenuKeyEventMethod = null;
+            try {
+                onMenuKeyEventMethod = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+            } catch (NoSuchMethodException unused) {
+            }
+            menuMethodClass = actionBarClass;
+            menuMethodResolved = true;
+        }
+        return onMenuKeyEventMethod;
+    }
+
+    /**
+     * Last steps shared by activities and dialogs: the window, then the decor view's unhandled key
+     * handling, then the receiver's own key callbacks.
+     */
+    private static boolean dispatchThroughWindow(Window window, KeyEvent keyEvent, KeyEvent.Callback receiver) {
+        if (window.superDispatchKeyEvent(keyEvent)) {
+            return true;
+        }
+        View decorView = window.getDecorView();
+        if (ViewEvents.dispatchBeforeHierarchy(decorView, keyEvent)) {
+            return true;
+        }
+        // The decor view's dispatcher state tracks long presses and repeats; with no decor view,
+        // null is passed.
+        KeyEvent.DispatcherState dispatcherState = decorView != null ? decorView.getKeyDispatcherState() : null;
+        return keyEvent.dispatch(receiver, dispatcherState, receiver);
     }
 
     public interface SuperDispatcher {
